Floating window subclasses have to inflate their layout themselves before calling setContentView. The usual way, inflating without a parent, drops the root's layout_width, layout_height and margins, so the window falls back to wrap-content sizing. A subclass should be able to hand over a layout resource id and keep the sizes declared in XML.

Right now the only way to give a FloatWindow its content is setContentView(View). getWindowLayoutParams then reads the view's own layout params. If there are none, it uses generateDefaultLayoutParams, which is WRAP_CONTENT on both axes with zero margins. A subclass that inflates its layout with a null parent gets a root view whose params are null, because the inflater only builds params when it has a parent to ask. Everything the XML root declares about its own size and margins is silently lost. Each component has to know this trap and work around it.

I want a setContentView overload that takes a layout resource id. It should inflate against a throwaway FrameLayout with attachToRoot false, then store the root through the existing setContentView(View). FrameLayout.LayoutParams extends MarginLayoutParams, so the instanceof branch in getWindowLayoutParams returns it directly, and width, height and all four margins survive. I considered making subclasses override generateDefaultLayoutParams instead. That duplicates sizes already written in the layout, so the parent-backed inflation is the better fix. The FloatWindow itself is the inflation context. Its base context is set by the ContextWrapper constructor, not by attachBaseContext, so LayoutInflater.from(this) resolves normally, and the component's theme and resources apply.

Take a layout whose root says layout_width="match_parent" and layout_marginTop="16dp". Inflated with a null parent and passed in as a View, getWindowLayoutParams yields WRAP_CONTENT × WRAP_CONTENT with topMargin 0. Through the new overload it yields MATCH_PARENT × WRAP_CONTENT with topMargin equal to 16dp in pixels. A root with no layout_width or layout_height would make the inflater throw, and I leave that behaviour as the inflater defines it. The FrameLayout's own layout_gravity on the params is irrelevant, because placement still comes from generateGravity.

The method is protected final, like the View variant, so launchers and subclasses cannot redefine how content is set. The existing setContentView(View) path is unchanged, so components already passing views behave exactly as before. The change needs imports for LayoutInflater and FrameLayout. A test should inflate a layout with explicit margins and a match_parent width, then assert that getWindowLayoutParams returns those values. It should also check that findViewById finds a child of the inflated root.

@@ -12,8 +12,10 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.renrafen.fwindow.WindowDisappearObserver;
 
@@ -72,6 +74,18 @@
 
 	protected final void setContentView(View view) {
 		mContentView = view;
+	}
+
+	/**
+	 * Inflates the layout and uses its root as the content view. The root is inflated against a
+	 * throwaway FrameLayout so the layout_width, layout_height and margins declared in XML are
+	 * kept and reach getWindowLayoutParams instead of the defaults.
+	 *
+	 * @param layoutResId 布局资源 id
+	 */
+	protected final void setContentView(int layoutResId) {
+		View view = LayoutInflater.from(this).inflate(layoutResId, new FrameLayout(this), false);
+		setContentView(view);
 	}
 
 	/**
